A recording's shown title can only be built through the global application instance. For a cappella takes, the vocal label is always read from that instance's resources, so a screen with its own context or configuration cannot show the label in its own language. Code that holds a Context or Resources has no way to pass them in, and the sub name cannot be read back at all. Callers need a way to get the same title from resources they supply. The existing no-argument title and all other results must stay exactly as they are.

Today getDisplaySongName does two things in one expression. It decides whether the take is an a cappella one: the sub name must be non-empty and CommbeanUtil.isQingChang(songID) must be true. If so, it builds "<label>-<sub name>", with the label taken from GaaoApplication.getInstance().getResources() under R.string.vocal. In every other case it returns songName as it is.

The weakness is where the label comes from. The comment inside the method says so itself: the label depends on the application instance being ready and on its resources "in the current language". A caller that holds a Context, perhaps an activity with an overridden configuration, or a Resources object built for another locale, still gets the application-level string. Nothing lets it pass its own. Tests that render a record row and compare the row's text with getDisplaySongName also depend on the global being set up.

The title rule and the label source are tangled together, and that is the root cause. The rule is pure and belongs to this bean: a non-empty sub name plus an a cappella song id. Only the label lookup needs Android resources. So I want the rule in one place, the join format in one place, and several entry points that differ only in where they read R.string.vocal.

I will pull the rule out into a public isVocalTake(). It keeps the short-circuit order exactly: TextUtils.isEmpty runs first, so CommbeanUtil.isQingChang is still never called for a null or empty sub name. Making it public is useful in itself. A list adapter that wants to style vocal takes differently can ask the question without string-comparing the title. It costs nothing, because the expression already existed.

The join moves into a private joinVocalName(String) that concatenates the label, a separator and songSubName. The separator becomes a private static final constant holding the same "-" the method uses today. Every variant then produces byte-identical output for the same label. As a static field it takes no part in Java serialization of the bean, so serialized RecordSong objects are unaffected. I am deliberately not adding a serialVersionUID, since that could change the implicit one that already-serialized data relies on.

The public surface gets two overloads next to the existing no-argument method: getDisplaySongName(Context) and getDisplaySongName(Resources). I considered a single Resources overload, but most UI code holds a Context, and context.getResources() at every call site is noise. I also considered a String overload that takes the label directly. That would be convenient for tests, but together with the other two overloads a call with a literal null would become ambiguous three ways. It would also invite callers to pass arbitrary labels, which drifts from the "vocal" string the rule promises. Two resource-based overloads keep the label tied to R.string.vocal.

One subtlety drives the structure of the no-argument method. The obvious refactor would be to have getDisplaySongName() call getDisplaySongName(GaaoApplication.getInstance().getResources()). That would fetch the application instance on every call, including for ordinary songs. Today the global is only touched in the a cappella branch, so a plain song can be titled even when the instance is not ready. Delegating eagerly would change that and could fail where nothing fails now. So the no-argument method checks isVocalTake() first and returns songName early. Only then does it read the label from the application instance and hand it to joinVocalName. The two new overloads follow the same early-return shape, so they do not touch the passed object either when the take is not vocal.

An example under the current lines: songName "Moon", sub name "Intro", and isQingChang true for the id. The result is the R.string.vocal text from the application resources, then "-Intro". Under the new lines getDisplaySongName() gives the same string. getDisplaySongName(context) gives that context's R.string.vocal text followed by "-Intro", which differs only when the context resolves the string differently. A second example: songName "Moon" with a null sub name. Today that returns "Moon" without calling isQingChang or touching the application. Afterwards all three variants return "Moon" with the same calls skipped, and the passed Context or Resources is never used.

Edge cases follow from the early return. If songName is null and the take is not vocal, every variant returns null, as today. If a caller passes a null Context or null Resources for a vocal take, the dereference throws a NullPointerException. For a non-vocal take the null is ignored. I will not add a guard that silently falls back to the global: that would hide the caller's mistake and bring back the dependency the overloads are meant to remove. A literal null argument does not compile, because both overloads match. Typed nulls behave as described.

The songSubName field comment currently says the field has no plain getter and is read only by getDisplaySongName. Both statements become false, because I am adding getSongSubName() so callers can read back what they set. The comment has to be rewritten to say how the sub name combines with the label and that the getter exposes it. The file's header comment says the title is built "reading a string resource through the application instance". That is now only one of three ways, so it needs the same correction. The comment inside the old method about isEmpty running first moves to isVocalTake, where the short-circuit now lives. The fallback comment about songName possibly being null stays with the early return in the no-argument method. The note about needing the application instance moves into that method's doc, narrowed to the vocal case.

The new imports are android.content.Context and android.content.res.Resources. Both are platform classes that the bean's Android code can use without new dependencies. TextUtils, R, GaaoApplication and CommbeanUtil are already imported and are used exactly as before.

Callers elsewhere keep compiling. Nothing is renamed, and the setters, the other getters, isMV and the no-argument getDisplaySongName keep their signatures and results. A test that compares a rendered row's name with getDisplaySongName() keeps passing. The stored layout of the record is untouched, since no instance field changes.

For tests, I would pin down four things. A take with an empty or null sub name returns songName from all three variants, and isQingChang is not consulted. A vocal take returns the label from the supplied Resources or Context joined by "-" to the sub name. The no-argument form still matches the application-resource result. getSongSubName returns what setSongSubName stored, including null. A test for isVocalTake on the boundary of an empty string versus a null sub name would also guard the short-circuit order.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one local recording: ids, names, duration, creation time, file path,
  * lyric, MV flag, event code, headphone flag, status and tags. getDisplaySongName picks the shown
- * title from the sub name and song id, reading a string resource through the application instance.
+ * title from the sub name and song id; the vocal label comes from the Context or Resources a caller
+ * passes, or, for the form without arguments, from the application instance.
  */
 package in.dallanor.karaoke.commbean;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import in.dallanor.karaoke.R;
@@ -18,11 +21,17 @@
  */
 public class RecordSong implements Serializable {
 
+    /**
+     * Placed between the vocal label and the sub name in the shown title.
+     */
+    private static final String VOCAL_SEPARATOR = "-";
+
     private long id;
     private long songID;
     private String songName;
     /**
-     * Set here but read only by getDisplaySongName, which has no plain getter beside it.
+     * Sub title of the take. The getDisplaySongName variants join it to the vocal label when the
+     * song id marks an a cappella take; getSongSubName returns it as stored.
      */
     private String songSubName;
     private long songTime;
@@ -66,20 +75,53 @@
         this.songSubName = songSubName;
     }
 
+    public String getSongSubName() {
+        return songSubName;
+    }
+
+    /**
+     * Whether this take is shown under the vocal label rather than under songName.
+     */
+    public boolean isVocalTake() {
+        // isEmpty runs first, so isQingChang is not called for a blank or null sub name.
+        return !TextUtils.isEmpty(songSubName) && CommbeanUtil.isQingChang(songID);
+    }
+
     /**
      * As UploadFailSong.getDisplaySongName: an a cappella song shows "<vocal label>-<sub name>".
+     * Only in that case it needs GaaoApplication.getInstance() to be ready, since the label comes
+     * from its resources in the current language.
      */
     public String getDisplaySongName() {
-        // isEmpty runs first, so isQingChang is not called for a blank or null sub name; example:
-        // sub name "Intro" and isQingChang true give the vocal string, then "-Intro".
-        if (!TextUtils.isEmpty(songSubName) && CommbeanUtil.isQingChang(songID)) {
-            // Needs GaaoApplication.getInstance() to be ready, since the label comes from its
-            // resources in the current language.
-            return GaaoApplication.getInstance().getResources().getString(R.string.vocal) + "-" + songSubName;
+        if (!isVocalTake()) {
+            // Any other case, including a null or empty sub name, falls back to songName, which
+            // may itself be null.
+            return songName;
         }
-        // Any other case, including a null or empty sub name, falls back to songName, which may
-        // itself be null.
-        return songName;
+        return joinVocalName(GaaoApplication.getInstance().getResources().getString(R.string.vocal));
+    }
+
+    /**
+     * Same rule as getDisplaySongName(), with the vocal label read from the given context, so a
+     * screen with its own configuration shows the label in that language. The context is only
+     * used for an a cappella take.
+     */
+    public String getDisplaySongName(Context context) {
+        if (!isVocalTake()) {
+            return songName;
+        }
+        return joinVocalName(context.getResources().getString(R.string.vocal));
+    }
+
+    /**
+     * Same rule as getDisplaySongName(), with the vocal label read from the given resources. The
+     * resources are only used for an a cappella take.
+     */
+    public String getDisplaySongName(Resources resources) {
+        if (!isVocalTake()) {
+            return songName;
+        }
+        return joinVocalName(resources.getString(R.string.vocal));
     }
 
     public long getSongTime() {
@@ -153,4 +195,11 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Joins the vocal label and the sub name the way every getDisplaySongName variant shows them.
+     */
+    private String joinVocalName(String vocalLabel) {
+        return vocalLabel + VOCAL_SEPARATOR + songSubName;
+    }
 }
